The web player tests only cover the cases where the page's report and the load failure both count. The page's state carries a canSave flag, yet it is always sent as true, and the only failed load is the main frame's. A player that ignored the flag and overwrote the viewer's place, or that gave up on a server because one embedded resource failed, would still pass. Please cover both: a state that must not be saved leaves the saved progress as it was, and a failed sub-frame load does not show the server error. Keep every existing check.

The web player test drives two decisions through a single outcome each. It answers the player's request for the page's state with a JSON text whose canSave is true and expects 120 seconds to be stored as 120_000. It then fails a load through a request whose isForMainFrame returns true and expects the message about trying another server. Both are the affirmative side of a flag, and nothing exercises the negative side.

That matters because the flags exist to be refused. If the player stored every position it receives, the present assertion on 120_000L would hold just the same. If its error handler never looked at isForMainFrame, the error text would appear just the same. The class comment says that a failed main-frame load shows the error, but the word main-frame is not actually pinned by anything.

The sub-frame side deserves particular care here, since the class comment describes the provider's page as loading inside an iframe page. Failures below the main frame are therefore an ordinary event for this player, for instance a blocked advert or a missing image. Replacing a playing title with an error because of one of those would be a poor result for the viewer.

The saving case needs some thought about what to compare with. I could send only a state with canSave false and check that nothing is stored, but that rests on what loadProgress returns for a title with no saved progress, and these lines do not settle whether that is null or an empty record. So I first report 120 seconds of 3600 with canSave true, then 900 seconds with canSave false, and expect the stored position to remain 120_000. A player that ignores the flag would be expected to store 900_000 and fail the comparison.

One limit of that order is worth admitting. If the player spaces its saves out in time, the second report might be skipped for that reason rather than because of the flag. The existing test reads the progress straight after the callback, so saving probably happens at once, but whether a quick second save is allowed still has to be checked in the player. Either way the assertion is true of correct behaviour, and I let the looper run for 200 ms before reading, so that a save posted slightly later is caught as well.

For the failed load I use both sides in one case. The sub-frame failure comes first, the looper runs, and the error text must be absent from the dump; then the main-frame failure follows on the same page and the text must be present. An absence check alone is weak, because it also passes when the handler is not attached or the wording changes. Following it with the positive check on the same string and the same page shows that the first result means something.

Both new cases need the same opening steps as the existing one: set the content with SuperEmbed, run 100 ms, find the web view and lay it out at 640 by 360. Copying that block twice would bury the one line that differs in each case, so I move it into openWebPlayer, which returns the laid-out page. The existing test calls it and keeps its own assertions on the base address and the iframe source. The layout call stays in the shared steps because the class comment says that the page loads once the player is laid out.

The state text gets a small helper too, reportState, taking the position, the duration and canSave. For 120, 3600 and true it builds exactly the string that the first test writes out today, with started true and paused false, and for 900, 3600 and false only the position and the flag differ. Started and paused stay fixed, since no case here varies them and extra parameters would only make the calls harder to read.

The alternate player test writes the same kind of text by hand, with 300 and 5400, so it goes through the helper as well. Its expectation of 300_000L is untouched, and the comment below it about the button following the page's paused value still holds, because the helper reports paused as false. Leaving it with its own literal would mean two spellings of one format within a single test class.

On the request side, mainFrame becomes request with a boolean that isForMainFrame returns. The other answers visible around it, an empty address and no redirect, stay as they are. I prefer this to a second anonymous class for sub-frames, which would repeat the whole interface in order to change one answer. The empty address is also useful: the sub-frame failure is not tied to the provider's own page, so the case claims nothing about how a failure of that particular page should be treated. The error object with code -2 moves into failLoad, so both kinds of failure differ only in the frame.

The callback may be answered twice without a new request in between, as the saving case does. The existing test already relies on the callback acting immediately, which suggests a plain callback rather than something that can be resumed only once. I consider that safe, though it is an inference about the player. Waiting for a fresh request would be awkward, because the last script the shadow remembers stays set after the first one and cannot tell a new request from an old one.

Apart from these, only the import of assertFalse and the class comment have to follow. The comment should say that progress is saved where the page allows it and that a failed sub-frame load does not bring up the error, since those are now claims the class checks. No production behaviour changes; if either new case fails, it points to a real fault in how the player reads canSave or isForMainFrame.

@@ -1,6 +1,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -23,7 +24,8 @@
 /**
  * The web player through FunctionKeys.WebPlayer as HomeScreenKt opens it for a web provider: once laid
  * out, the SuperEmbed page loads inside the hosted-vod iframe page, and the page's state, asked for each
- * second, saves the title's progress; a failed main-frame load shows the server's error.
+ * second, saves the title's progress where the page allows it; a failed main-frame load shows the
+ * server's error, and a failed sub-frame load does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayerTest {
@@ -41,6 +43,44 @@
 
     @Test
     public void theProvidersPageLoadsAndItsStateSavesProgress() throws Exception {
+        WebView page = openWebPlayer();
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        assertEquals("https://appassets.androidplatform.net/hosted-vod/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("src=\"" + StreamProvider.SUPEREMBED.pageUrl(title, 0, 0) + "\""));
+        awaitSnapshotRequest(shadow);
+        assertEquals("window.mjSnapshot?.()", shadow.getLastEvaluatedJavascript());
+        reportState(shadow, 120, 3600, true);
+        assertEquals(120_000L, repository.loadProgress(title).position);
+        failLoad(page, true);
+        run(200);
+        assertTrue(host.dump().contains("This server could not load. Try another server."));
+    }
+
+    /** A state the page marks as not to be saved leaves the progress saved before it as it was. */
+    @Test
+    public void aStateThatCannotBeSavedLeavesTheProgressAlone() throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(openWebPlayer());
+        awaitSnapshotRequest(shadow);
+        reportState(shadow, 120, 3600, true);
+        reportState(shadow, 900, 3600, false);
+        run(200);
+        assertEquals(120_000L, repository.loadProgress(title).position);
+    }
+
+    /** Something failing inside the page is not the server failing: only the main frame's failure shows the error. */
+    @Test
+    public void aFailedSubFrameLoadShowsNoError() throws Exception {
+        WebView page = openWebPlayer();
+        failLoad(page, false);
+        run(200);
+        assertFalse(host.dump().contains("This server could not load. Try another server."));
+        failLoad(page, true);
+        run(200);
+        assertTrue(host.dump().contains("This server could not load. Try another server."));
+    }
+
+    /** Opens the web player on SuperEmbed and returns its page, laid out. */
+    private WebView openWebPlayer() throws InterruptedException {
         hc.a_2 none = () -> kotlin.Unit.INSTANCE;
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             FunctionKeys.WebPlayer(title, StreamProvider.SUPEREMBED, 0, 0, repository, none, none, value -> kotlin.Unit.INSTANCE,
@@ -50,26 +90,26 @@
         run(100);
         WebView page = (WebView) webViewNode(host.root).get("view");
         page.layout(0, 0, 640, 360);
-        ShadowWebView shadow = Shadows.shadowOf(page);
-        assertEquals("https://appassets.androidplatform.net/hosted-vod/", shadow.getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("src=\"" + StreamProvider.SUPEREMBED.pageUrl(title, 0, 0) + "\""));
-        awaitSnapshotRequest(shadow);
-        assertEquals("window.mjSnapshot?.()", shadow.getLastEvaluatedJavascript());
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"position\":120,\"duration\":3600,\"canSave\":true,\"started\":true,\"paused\":false}");
-        assertEquals(120_000L, repository.loadProgress(title).position);
-        shadow.getWebViewClient().onReceivedError(page, mainFrame(), new WebResourceError() {
+        return page;
+    }
+
+    /** Answers the player's last request for the page's state: playing, at position of duration (both in seconds). */
+    private static void reportState(ShadowWebView shadow, int position, int duration, boolean canSave) {
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"position\":" + position + ",\"duration\":" + duration
+                + ",\"canSave\":" + canSave + ",\"started\":true,\"paused\":false}");
+    }
+
+    private static void failLoad(WebView page, boolean mainFrame) {
+        Shadows.shadowOf(page).getWebViewClient().onReceivedError(page, request(mainFrame), new WebResourceError() {
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        run(200);
-        assertTrue(host.dump().contains("This server could not load. Try another server."));
     }
 
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.EMPTY; }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -90,8 +130,7 @@
         assertEquals(StreamProvider.CINESRC.pageUrl(title, 0, 0), shadow.getLastLoadedUrl());
         awaitSnapshotRequest(shadow);
         assertTrue(host.dump().contains("[Play]"));
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"position\":300,\"duration\":5400,\"canSave\":true,\"started\":true,\"paused\":false}");
+        reportState(shadow, 300, 5400, true);
         assertEquals(300_000L, repository.loadProgress(title).position);
         // The play/pause button follows the page's paused; the 10 s seek (SeekAction2) asks the page to seek from the reported position.
         run(200);
